The predefined queries read one field each: a date from the epoch day, a time from the nano of day, an offset from the offset seconds. A caller who wants the absolute point in time that an accessor describes has to run three queries, check three nulls and do the arithmetic itself, which is easy to get wrong around the sign of the offset. Add a predefined query that answers with the epoch second, counted in UTC, for any accessor that supports all three fields, and null otherwise. It should reject out-of-range values the same way the single-field queries already do.

Each field-based query here turns exactly one `ChronoField` into a value. `localDateQuery` reads `EPOCH_DAY` and builds a `LocalDate`, `localTimeQuery` reads `NANO_OF_DAY` and builds a `LocalTime`, and `offsetQuery` reads `OFFSET_SECONDS` and builds a `ZoneOffset`. Each returns null when its field is not supported. Nothing combines them, so the one question most callers finally ask, which instant this is, has no predefined answer. Each caller rebuilds it from the pieces. Forgetting to subtract the offset, or adding it instead, gives a wrong answer with no error, and nothing here prevents that.

I want a new query, `epochSecondQuery`, with a public accessor `epochSecond()` that follows the pattern of the existing accessors. It answers with a `Long`. I choose a count of seconds over a richer type because everything it needs is already in use here: the three fields, `getLong` and `get` on the accessor, and the three factories. It does not pull in a new date-time type. The result follows the usual epoch-second rule: the seconds from the epoch day and the time of day, minus the offset, which gives UTC.

Null handling follows the single-field queries. If any of `EPOCH_DAY`, `NANO_OF_DAY` or `OFFSET_SECONDS` is unsupported, the query returns null and reads no field. A partial answer, such as treating a missing offset as zero, would quietly invent a zone. Callers who want that can still apply `localDate` and `localTime` themselves.

Range handling needs a decision. The existing queries throw for bad values because the factories do. `ofTotalSeconds` throws beyond ±18 hours, `ofNanoOfDay` throws outside 0 to 86,399,999,999,999, and `ofEpochDay` throws outside `LocalDate`'s range. I pass the three raw values through those same factories and discard the results, then compute from the raw longs. That keeps the exceptions exactly what a caller already gets from `offset()`, `localTime()` or `localDate()`. It also caps the epoch day at what `LocalDate` accepts, so multiplying by 86400 cannot overflow a long. Comparing bounds by hand would repeat limits that belong to those classes and could drift from them.

The sub-second part of the nano of day is dropped by integer division by 1,000,000,000. The nano of day is never negative once `ofNanoOfDay` has accepted it, so truncation and flooring agree. A negative epoch day needs no special care, because the day term is a plain product and the time term is non-negative. I say in a comment that the fraction is discarded.

Here is an example with an accessor reporting epoch day 1, nano of day 3,600,000,000,000 (01:00) and offset 19800 (+05:30). Today no predefined query exists, and the caller has to combine the three results itself. With the new query the answer is 86400 + 3600 − 19800 = 70200, which is 19:30 UTC on the first day of the epoch. The same accessor with offset 0 gives 90000. If the accessor supports the date and time fields but not `OFFSET_SECONDS`, the query returns null, just as `offset()` would.

The existing queries and accessors stay as they are. The identity checks in `FieldAccessor` that intercept `zoneIdQuery`, `chronologyQuery` and `precisionQuery` do not involve the new query. It falls through to `query.queryFrom(this)` like the other field-based queries. That is correct, because it reads fields and never calls back into `query`. I place the field among the other queries, put the accessor in alphabetical order next to `chronology()`, and extend the class comment to say that some queries combine fields.

A test should pin down several things. It should check the 70200 case and a case with a negative epoch day and a nonzero fraction of a second, to confirm the truncation. It should check null when any one of the three fields is unsupported. It should check that an offset of 64801 seconds, or a nano of day of 86,400,000,000,000, throws the same exception as the corresponding single-field query.

@@ -2,6 +2,9 @@
 
 /**
  * Predefined queries for {@link FieldQuery}.
+ * <p>
+ * Most queries read a single field; {@link #epochSecond()} combines the date, time and offset
+ * fields into one value.
  */
 public final class TemporalQueries {
     /**
@@ -102,10 +105,43 @@
     };
 
     /**
+     * A query for the epoch second built from the {@code EPOCH_DAY}, {@code NANO_OF_DAY} and
+     * {@code OFFSET_SECONDS} fields, null if any of those fields is not supported.
+     */
+    static final FieldQuery<Long> epochSecondQuery = new FieldQuery<Long>() {
+        @Override
+        public Long queryFrom(FieldAccessor2 temporal) {
+            if (!temporal.isSupported(ChronoField.EPOCH_DAY)
+                    || !temporal.isSupported(ChronoField.NANO_OF_DAY)
+                    || !temporal.isSupported(ChronoField.OFFSET_SECONDS)) {
+                return null;
+            }
+            long epochDay = temporal.getLong(ChronoField.EPOCH_DAY);
+            long nanoOfDay = temporal.getLong(ChronoField.NANO_OF_DAY);
+            int offsetSeconds = temporal.get(ChronoField.OFFSET_SECONDS);
+            // Run the values through the same factories as the single-field queries so that
+            // out-of-range values throw here exactly as they do there; this also keeps the
+            // arithmetic below within the range of a long.
+            LocalDate.ofEpochDay(epochDay);
+            LocalTime.ofNanoOfDay(nanoOfDay);
+            ZoneOffset.ofTotalSeconds(offsetSeconds);
+            // The fraction of a second is discarded; the offset is subtracted to reach UTC.
+            return epochDay * 86400L + nanoOfDay / 1000000000L - offsetSeconds;
+        }
+    };
+
+    /**
      * @return the chronology query
      */
     public static final FieldQuery<org.threeten.bp.chrono.g> chronology() {
         return chronologyQuery;
+    }
+
+    /**
+     * @return the epoch second query, counted in UTC
+     */
+    public static final FieldQuery<Long> epochSecond() {
+        return epochSecondQuery;
     }
 
     /**
